The generator base class can only hand out ints and longs. Its subclasses have nothing for booleans, doubles, floats or byte arrays, and no long counterpart to the bounded int call. Each caller ends up building these by hand from the raw bits, and the double-range edge cases are easy to get wrong. Please add those value kinds to the base class. Build each from the same bit source and give them the usual uniform half-open ranges. The shared default instance should keep handing every call to the platform generator.

Right now the abstract class has one primitive, `nextBits(int)`, and builds `nextInt`, `nextIntBounded`, `nextIntRange`, `nextLong` and `nextLongRange` on top of it. The class comment says every value is derived from `nextBits`. In practice the only derived values are integers. A subclass that needs a coin flip, a fraction in [0, 1), a double inside a range or a buffer of random bytes has nothing to call. It must combine `nextInt` or `nextBits` itself. That is repetitive, and for doubles it is subtle.

The integer methods already show how this class wants to work. For power-of-two ranges it asks `nextBits` for exactly the number of bits a result needs. For a power-of-two int range it calls `nextBits(RandomKt.fastLog2(n))` and adds the value to `from`. That relies on the contract that the bits above `bitCount` are zero, so I can rely on it too. I build each new value type from the fewest bits that make it uniform, rather than drawing a full int and throwing most of it away.

A boolean needs one bit, so `nextBoolean` is `nextBits(1) != 0`. A float has a 24-bit significand, so `nextFloat` divides `nextBits(24)` by 2^24. Every value in 0..2^24-1 divided by 2^24 is exactly representable, so the result is an exact multiple of 2^-24 in [0, 1). A draw of 2^23 gives exactly 0.5f, and the largest draw gives 1 - 2^-24, which stays below 1.

For a double I need 53 bits. `nextBits` is capped at 32, so I take 26 and 27 bits in two calls. A small private helper combines them as `(hi26 << 27) + low27` in a long and divides by 2^53. With hi26 = 2^25 and low27 = 0 the numerator is 2^52 and the result is exactly 0.5. All bits set gives 1 - 2^-53. I keep the helper private and local instead of reaching for something on the platform side, because the file should only call what it already uses in the same way.

The ranged double is where hand-written code usually goes wrong. The obvious formula is `from + nextDouble() * (until - from)`. It has two problems. First, when both bounds are finite but far apart, the width overflows to infinity. For from = -Double.MAX_VALUE and until = Double.MAX_VALUE the formula yields infinity or NaN instead of a value in range. I handle that case on its own. Halving both bounds first gives `until / 2 - from / 2`, which for that example is Double.MAX_VALUE and still finite. I scale that by `nextDouble()` and add the product to `from` twice. Second, floating-point rounding in the multiply or the add can land exactly on `until`, which would break the exclusive upper bound. So any result that is not below `until` is replaced with `Math.nextDown(until)`. For from = 1.0, until = 2.0 and a draw near 1 - 2^-53, the product rounds to a value below 1. The sum then stays below 2.0, or is pulled back to the largest double below 2.0 if it rounds up. Either way it stays under `until`.

Validation for the double range cannot use `RandomKt.checkRangeBounds`. The file calls it only with int and long arguments, and I do not want to depend on a double overload I have not seen used. I add a private check that throws `IllegalArgumentException` unless `until > from`. Written that way, NaN on either side also fails, because every comparison with NaN is false. I word the message "Random range is empty: [from, until).", which is probably how the existing int and long checks phrase it. Infinite bounds are not rejected. They fall through to the plain formula, and the delegating default presumably accepts them too. I document nothing beyond the finite case.

`nextDoubleBounded` and a new `nextLongBounded` simply forward to their range versions with 0 as the lower bound, in the same way `nextIntBounded` forwards to `nextIntRange`. This also closes the gap between ints and longs. The int side has had a bounded overload all along and the long side had none.

For bytes I provide three entry points. One fills a slice of an existing array, one fills a whole array, and one allocates a fresh array of a given size. All return the array so calls can be chained. The slice version checks that both indices lie in 0..array.length and that `fromIndex <= toIndex`. Each violation throws `IllegalArgumentException` with the offending values in the message. A negative size in the allocating form fails through the JVM's own `NegativeArraySizeException`, which is what allocation would raise anyway.

The fill takes one `nextInt` per four bytes and writes them lowest byte first. For the rest it asks `nextBits(remainder * 8)` once, so a 6-byte buffer costs one full int plus a 16-bit draw rather than two full ints. If the first int is 0x04030201, the first four bytes are 1, 2, 3 and 4. The last two come from the low and high byte of the 16-bit value. When the length is a multiple of four I skip the trailing draw entirely. A `nextBits(0)` call would be legal under the contract, but it might still advance a generator's state for nothing.

The `Default` subclass needs matching overrides. Without them it would inherit the new base methods. These would still work, because `Default.nextBits` goes to `defaultInstance`, but they would assemble doubles and byte arrays out of raw bits instead of using the platform generator's own methods. Its comment says every call goes to `defaultInstance`, and the existing overrides forward each int and long method to the platform counterpart. So I add `nextBoolean`, `nextLongBounded`, `nextDouble`, `nextDoubleBounded`, `nextDoubleRange`, `nextFloat` and the three `nextBytes` forms, each forwarding to the corresponding `kotlin.random.Random` method on `defaultInstance`. With this, `Companion` and `defaultInstance` keep sharing one state and one algorithm per value kind, as they already do for ints and longs.

I considered making the double range accept any order of bounds, or clamping instead of throwing. That would diverge from the int and long range methods, which reject empty ranges, and from the platform methods the default delegates to. I also considered building `nextDouble` from `nextLong() >>> 11`. That draws 64 bits to use 53 and goes through two full ints, whereas two `nextBits` calls ask for exactly what is used, which fits how the rest of the class treats its bit source.

Nothing existing changes behaviour. The int and long methods, their bounds checks and the `Default` overrides for them stay as they are. The only edit to existing text is the class comment, which now names the value kinds that are derived from `nextBits`. All additions are new public members or private helpers, so current subclasses that implement only `nextBits` keep compiling and immediately gain the new methods.

A test should use a stub subclass whose `nextBits` returns scripted values and records the requested bit counts. It should pin down the following. `nextBoolean` asks for one bit. `nextFloat` asks for 24 and returns 0.5f for 2^23. `nextDouble` asks for 26 then 27 and returns 0.5 for (2^25, 0). The all-ones draws stay below 1.0. `nextDoubleRange(-Double.MAX_VALUE, Double.MAX_VALUE)` is finite. A range whose rounding would hit `until` returns `Math.nextDown(until)`. Equal bounds and NaN bounds throw. For bytes, a 6-byte fill makes one 32-bit request and one 16-bit request with the little-endian byte order above. An 8-byte fill makes no trailing request. Bad indices throw with the out-of-range message.

@@ -6,7 +6,8 @@
 import kotlin.random.RandomKt;
 
 /**
- * Base class for random number generators. Every value is derived from {@link #nextBits(int)}.
+ * Base class for random number generators. Every value is derived from {@link #nextBits(int)}:
+ * ints, longs, booleans, doubles, floats and byte arrays alike.
  */
 public abstract class RandomBase {
     /**
@@ -21,6 +22,13 @@
      */
     public int nextInt() {
         return nextBits(32);
+    }
+
+    /**
+     * Returns a random Boolean value, taken from a single random bit.
+     */
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
     }
 
     /**
@@ -92,6 +100,13 @@
     }
 
     /**
+     * Returns a random Long number between 0 (inclusive) and [until] (exclusive).
+     */
+    public long nextLongBounded(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    /**
      * Returns a random Long number between [minValueInclusive] (inclusive) and
      * [maxValueExclusive] (exclusive).
      */
@@ -160,6 +175,115 @@
     }
 
     /**
+     * Returns a random Double value uniformly distributed between 0 (inclusive) and 1 (exclusive).
+     */
+    public double nextDouble() {
+        // 26 + 27 bits fill the 53-bit mantissa exactly, so every result is a multiple of 2^-53.
+        return doubleFromParts(nextBits(26), nextBits(27));
+    }
+
+    /**
+     * Returns a random Double number between 0 (inclusive) and [until] (exclusive).
+     */
+    public double nextDoubleBounded(double until) {
+        return nextDoubleRange(0.0, until);
+    }
+
+    /**
+     * Returns a random Double number between [from] (inclusive) and [until] (exclusive).
+     */
+    public double nextDoubleRange(double from, double until) {
+        checkDoubleRangeBounds(from, until);
+
+        double size = until - from;
+        double r;
+
+        if (Double.isInfinite(size) && !Double.isInfinite(from) && !Double.isInfinite(until)) {
+            // Both bounds are finite but their distance overflows, e.g. from = -Double.MAX_VALUE and
+            // until = Double.MAX_VALUE. Halving keeps the width finite; adding r1 twice restores it.
+            double r1 = nextDouble() * (until / 2 - from / 2);
+            r = from + r1 + r1;
+        } else {
+            r = from + nextDouble() * size;
+        }
+
+        // Rounding in the multiplication or addition can land exactly on until; step back below it.
+        return r >= until ? Math.nextDown(until) : r;
+    }
+
+    /**
+     * Returns a random Float value uniformly distributed between 0 (inclusive) and 1 (exclusive).
+     */
+    public float nextFloat() {
+        // 24 bits match the float mantissa, so the division is exact.
+        return nextBits(24) / (float) (1 << 24);
+    }
+
+    /**
+     * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random bytes and
+     * returns it.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") must be not greater than toIndex (" + toIndex + ").");
+        }
+
+        int steps = (toIndex - fromIndex) / 4;
+
+        int position = fromIndex;
+        for (int i = 0; i < steps; i++) {
+            // One int supplies four bytes, lowest byte first.
+            int v = nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            // Ask only for the bits still needed; for 3 bytes that is 24.
+            int vr = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (vr >>> (i * 8));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Fills the whole [array] with random bytes and returns it.
+     */
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    /**
+     * Returns a new array of [size] random bytes.
+     */
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
+    private static double doubleFromParts(int hi26, int low27) {
+        return (((long) hi26 << 27) + low27) / (double) (1L << 53);
+    }
+
+    private static void checkDoubleRangeBounds(double from, double until) {
+        // Written so that NaN on either side fails as well.
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
+    /**
      * Created once, at class initialisation, from the platform.
      */
     public static final Random defaultInstance = PlatformImplementationsKt.IMPLEMENTATIONS.defaultPlatformRandom();
@@ -189,6 +313,11 @@
         }
 
         @Override
+        public boolean nextBoolean() {
+            return RandomBase.defaultInstance.nextBoolean();
+        }
+
+        @Override
         public int nextIntBounded(int until) {
             return RandomBase.defaultInstance.nextInt(until);
         }
@@ -204,10 +333,50 @@
         }
 
         @Override
+        public long nextLongBounded(long until) {
+            return RandomBase.defaultInstance.nextLong(until);
+        }
+
+        @Override
         public long nextLongRange(long from, long until) {
             return RandomBase.defaultInstance.nextLong(from, until);
         }
 
+        @Override
+        public double nextDouble() {
+            return RandomBase.defaultInstance.nextDouble();
+        }
+
+        @Override
+        public double nextDoubleBounded(double until) {
+            return RandomBase.defaultInstance.nextDouble(until);
+        }
+
+        @Override
+        public double nextDoubleRange(double from, double until) {
+            return RandomBase.defaultInstance.nextDouble(from, until);
+        }
+
+        @Override
+        public float nextFloat() {
+            return RandomBase.defaultInstance.nextFloat();
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomBase.defaultInstance.nextBytes(array, fromIndex, toIndex);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array) {
+            return RandomBase.defaultInstance.nextBytes(array);
+        }
+
+        @Override
+        public byte[] nextBytes(int size) {
+            return RandomBase.defaultInstance.nextBytes(size);
+        }
+
         public Default() {
         }
 
